Make the parcel code of Product easier to check and maintain. Today createFromParcel passes fifteen bare read calls by position, so a reader has to count arguments to learn which field each one fills. The way a Boolean or a Date is stored is also spelled out separately on the writing and the reading side, and the date handling appears twice in each. It should be obvious which field every read belongs to, and each of these encodings should be defined in one spot. The parcel layout, the values read back and the class's public API must stay exactly as they are.

The header comment of this file states the contract: writeToParcel writes all fifteen constructor values in declaration order, and createFromParcel reads them back in the same order. The code honours that contract today, so I am not fixing a wrong result. The weakness is that the contract is hard to verify by reading. Whoever adds a field has to match two long sequences by eye, and one of those sequences carries no field names at all.

The reading side is the worse half. The call to Product is a column of source.readLong(), source.readInt() and source.readString() with nothing to say what each one fills. The third and fourth readInt() calls, for example, are tax and inCart, but I only know that after counting down the constructor. Since price, barcode and wholesale are all Long, and discount, quantity, tax, inCart and available are all Int, the compiler does not help much when a new read lands in the wrong slot of the same type.

The second problem is that two encodings are each split across two methods. isFavorite is written as 1 or 0 in writeToParcel and decoded with a comparison against 0 in the creator, and a comment on the writing side has to explain what the creator does. The dates are similar: lastEdit and expired both go out through writeSerializable, and both come back through readSerializable() with a cast to Date?. The cast therefore exists twice, and the comment about nullable casts again describes code in another method.

I solve the first problem with named arguments in createFromParcel, because the language then puts the field name right beside its read. For the second I add two small pairs of private extension functions on Parcel at the end of the file: writeFlag with readFlag, and writeDate with readDate. Each pair sits together under one comment, so the rule for a Boolean or a nullable Date is stated once and covers both directions. If the way dates are read ever has to change, there is one cast to touch instead of two.

I considered letting a compiler plugin generate the whole Parcelable implementation, which would remove both sequences. That depends on the build setup, which I would have to check first, and it would probably also replace the public Creator class that sits in Product now. Other code could refer to that class or to CREATOR, so I keep both as they are. A loop over a list of fields is no better, because the fields have different types and would need casts that the current code avoids.

The helper names need some care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed without notice, depending on the SDK the project compiles against, and calling the real member would fail on older devices. With writeFlag and readFlag that question does not arise, and the Int encoding stays under this file's control. Making the helpers private keeps them out of the package's API.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor. The written order therefore remains the read order, and somebody who sorts the arguments for neatness breaks the parcel while the code still compiles. Take a product with inCart = 2 and isFavorite = true, which is written as the ints 2 and 1. If the two named arguments trade places, isFavorite consumes the 2 and becomes true, while inCart consumes the 1 and becomes 1. I say so in the KDoc of createFromParcel, so that the names are not mistaken for protection against reordering.

With the order kept, the results match the present ones. For isFavorite = true, lastEdit = Date(1000) and expired = null, the present code writes the int 1, the serialized date and a null serializable, and reads back true, Date(1000) and null. The new code makes the same Parcel calls through the helpers, so the same values go in and the same values come out. Any non-zero int still reads as true, a null name or unit still throws through !!, and image may still be null.

While I am in Creator, I also give newArray an expression body, since it only returns arrayOfNulls(size). Its declared return type stays Array<Product?>, so nothing changes for the framework. The rest of the app constructs Product directly, for example when importing products and when adding one, and those calls are unaffected because the constructor keeps its parameters, their order and their defaults.

A useful test is a round trip: write a product to a Parcel, reset the data position to 0, read it through Product.CREATOR and compare the two with equals. Every field should hold a distinct, non-default value, so that two swapped fields of the same type cannot cancel out. A second case should use null for image, lastEdit and expired together with isFavorite = false, which covers the other branch of the flag and both null dates. Such a test passes before and after this refactoring, and it needs a real or simulated Android runtime because Parcel is a platform class.

@@ -2,6 +2,8 @@
  * A product row in pos_product that can also be passed as a Parcel. writeToParcel writes all
  * fifteen constructor values in declaration order, and Creator.createFromParcel reads them back in
  * that same order. Adding, removing or reordering a field therefore means changing both methods.
+ * Booleans and dates go through the helper pairs at the end of this file, which define how each of
+ * them is stored for both directions.
  */
 package id.co.evdavel.kios.data.db.entitiy.pos
 
@@ -48,45 +50,41 @@
         parcel.writeString(image)
         parcel.writeInt(tax)
         parcel.writeInt(inCart)
-        // Booleans cross the parcel as 1 or 0, and the creator treats any non-zero int as true.
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        // Dates are written as serializable objects and may be null, which matches the nullable
-        // casts in the creator.
-        parcel.writeSerializable(lastEdit)
+        parcel.writeFlag(isFavorite)
+        parcel.writeDate(lastEdit)
         parcel.writeLong(wholesale)
         parcel.writeString(unit)
-        parcel.writeSerializable(expired)
+        parcel.writeDate(expired)
         parcel.writeInt(available)
     }
 
     class Creator : Parcelable.Creator<Product> {
         /**
-         * The arguments follow constructor order, so every default is bypassed. image is read as
-         * nullable, while name and unit use !!, which throws if a null string arrives.
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and must match writeToParcel. Every field is passed, so every default is bypassed. image
+         * is read as nullable, while name and unit use !!, which throws if a null string arrives.
          */
         override fun createFromParcel(source: Parcel): Product {
             return Product(
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readSerializable() as Date?,
-                source.readLong(),
-                source.readString()!!,
-                source.readSerializable() as Date?,
-                source.readInt()
+                productId = source.readLong(),
+                name = source.readString()!!,
+                price = source.readLong(),
+                discount = source.readInt(),
+                quantity = source.readInt(),
+                barcode = source.readLong(),
+                image = source.readString(),
+                tax = source.readInt(),
+                inCart = source.readInt(),
+                isFavorite = source.readFlag(),
+                lastEdit = source.readDate(),
+                wholesale = source.readLong(),
+                unit = source.readString()!!,
+                expired = source.readDate(),
+                available = source.readInt()
             )
         }
 
-        override fun newArray(size: Int): Array<Product?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
     }
 
     companion object {
@@ -94,3 +92,13 @@
         val CREATOR: Parcelable.Creator<Product> = Creator()
     }
 }
+
+// Booleans cross the parcel as 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Dates cross the parcel as serializable objects, and a null date is read back as null.
+private fun Parcel.writeDate(value: Date?) = writeSerializable(value)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
